Clearing the app's data before a restore gives no sign of whether it worked. If one table fails to empty, the earlier tables are already wiped, the later ones keep their rows, and the caller goes on restoring into that half-cleared database. The clearing should report success or failure, and a failed clearing should leave the tables as they were.

Today deleteAllRecordsAndPendingIntents cancels the done-after alerts and the clock-in alarms. It then runs one try block: it cancels all notifications and deletes five tables in turn, jobs entries, schedule jobs, jobs, settings and currency. Any exception is printed and swallowed, and the method returns nothing. DbTool calls it before loading a backup, so it cannot tell a clean slate from a partial one. Each delete also commits on its own. A failure halfway through, for example a missing or locked currency table, leaves entries, schedules, jobs and settings gone while currency keeps its rows. The restore then runs on top of that mix.

I want two things. The table clearing should be all or nothing, and the method should say which way it went. I wrap the five deletes in a transaction on the same SQLiteDatabase instance, with setTransactionSuccessful after the last delete and endTransaction in a finally. The method now returns boolean: true when the transaction committed, false when anything in the block threw. Changing void to boolean keeps DbTool's existing call compiling, because it ignores the result, and it can start checking it when it wants to.

I considered a separate flag, or opening and closing the database here. The doc comment already says the database must stay open because json2db goes on with the same instance, so a transaction on that instance is the natural fit. If json2db probably already holds its own transaction, Android's nested transactions still work. An inner failure marks the outer one as failed, which is the outcome we want anyway. The notification cancel stays first inside the same try, as now. If it throws, the tables are still left untouched, and the method now reports false for that case. The alarm cancelling and the doneAlertAfter preference resets stay outside the block. They happen whether or not the tables empty, and the doc comment has to say so.

Two examples. When every delete succeeds, the present code leaves all five tables empty and returns nothing. The new code leaves them empty and returns true. When the currency delete throws, the present code leaves four tables empty and currency populated, prints the trace, and returns normally. The new code rolls back, so all five tables keep their rows, prints the trace and returns false.

A test should pin both cases. With a normal database, the result is true and all five tables count zero rows. With the currency table dropped beforehand, the result is false and the jobs, entries, schedules and settings tables keep their row counts. In both cases the doneAlertAfter keys should read 0.

@@ -32,8 +32,11 @@
 	 * (AlaramReciever, one per schedule_jobs row and JobEntryActivity's "job" one). Then removes
 	 * the notifications and empties every table. The database stays open, because DbTool.json2db
 	 * goes on with the same instance.
+	 * The tables are emptied in one transaction: returns true when all of them were emptied, and
+	 * false when anything failed, in which case the tables keep their rows. The alarms and the
+	 * doneAlertAfter values are cleared either way.
 	 */
-	public static void deleteAllRecordsAndPendingIntents(Context context)
+	public static boolean deleteAllRecordsAndPendingIntents(Context context)
 	{
 		SharedPreferenceUtil.init(context);
 		for (String key : SharedPreferenceUtil.getAll().keySet())
@@ -64,15 +67,26 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			db.delete(DatabaseUtil.TABLE_JOBS_ENTRIES, null, null);
-			db.delete(DatabaseUtil.TABLE_SCHEDULE_JOBS, null, null);
-			db.delete(DatabaseUtil.TABLE_JOBS, null, null);
-			db.delete(DatabaseUtil.TABLE_SETTINGS, null, null);
-			db.delete(DatabaseUtil.TABLE_CURRENCY, null, null);
+			db.beginTransaction();
+			try
+			{
+				db.delete(DatabaseUtil.TABLE_JOBS_ENTRIES, null, null);
+				db.delete(DatabaseUtil.TABLE_SCHEDULE_JOBS, null, null);
+				db.delete(DatabaseUtil.TABLE_JOBS, null, null);
+				db.delete(DatabaseUtil.TABLE_SETTINGS, null, null);
+				db.delete(DatabaseUtil.TABLE_CURRENCY, null, null);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
